The transparent 4x1 widget responds badly when the system asks for an update. If the app settings have lost the record that the widget is placed, the request draws nothing and the buttons stay dead. While the app is not active, a request for one newly placed widget also overwrites every other placed one with trackless content, and the redrawn widget can keep showing pause although nothing plays. An update request should always be served, should touch only the widgets it names when drawn directly, and should show the correct play state, with or without a track.

I start from what onUpdate does with the request it receives. The system passes the ids it wants drawn in values, but the method never reads them. When MyApplication.isActive is true it sends an update action to MusicPlayService, and otherwise it calls updateWidgets(context, null, false). That method first checks isTransparentWidgetShown and then asks the manager for every placed id. So the request's own information, that instances exist and which ones need drawing, is discarded twice.

The first fault is the gate. The header says onEnabled and onDisabled record whether instances exist, and isTransparentWidgetShown probably reads that same record. Android calls onEnabled for the first placed instance, not again for instances that are already there. If the app's data is cleared, or the home screen is restored without the settings, the flag reads false while widgets are still placed. Take values of {11} with the flag false and the app inactive: updateWidgets falls through its outer condition and sends nothing, and the next request ends the same way. Until somebody removes every instance and adds one again, nothing repairs it.

The framework only calls onUpdate with a non-empty set of ids, so the call is itself proof of placement. I therefore let onUpdate put the flag right before it decides who draws. Doing it ahead of the isActive branch matters, because the service most likely ends up in updateWidgets too and would meet the same closed gate. With the flag false and values of {11}, the new lines record true and then draw 11. I write only when the flag disagrees, so an ordinary update costs no needless settings write.

An alternative is to drop the gate and rely on getAppWidgetIds alone, since an empty result already stops the drawing. I prefer to keep it. It lets redraws skip the manager call when no widget is recorded, and other code may read the same flag, so repairing the record helps more than ignoring it in one place.

The second fault is the set of ids. Suppose 11 and 12 are placed and show a track, the app is not active, and the user adds 13. The system passes {13}, but the present lines query {11, 12, 13} and send all three the same trackless views. The views the system keeps for 11 and 12 then have no title, artist or cover, so these can fall back to the layout's defaults whenever the launcher rebuilds them. With the new lines only 13 receives the trackless views and the other two are left alone.

To get there I split the drawing into a private drawWidgets that takes the requested ids, with null meaning every placed instance. The public updateWidgets keeps its signature and passes null, so its callers still reach all instances under the same gate. I considered looping over the ids in onUpdate and building views there, but that would duplicate the click handlers, and the two copies could drift apart. The null convention stays inside the class, and the existing check for a null or empty array still guards the result.

The third fault is the play icon. Today setImageViewResource on btnPlay sits inside the musicInfo != null block, so a trackless redraw says nothing about it. A host that already shows this layout can reapply new views on top of the existing ones, and anything the new views do not mention stays as it was. If the last drawing showed widget_pause_w_selector and the process then ended, updateWidgets(context, null, false) leaves pause on screen even though isPlaying is false. Moving the call in front of the null check makes the same input send widget_play_w_selector.

That move has a visible side effect. Any trackless draw now sets the icon explicitly, so a fresh widget shows the play selector instead of whatever the layout defines, and a caller passing null with isPlaying true would get the pause selector. Both follow the argument they are given, which is what I want. The title, artist and cover still need a track and stay untouched without one. I do not blank them, because an empty title would override the layout's own placeholder on a first draw, and the last track's name beside a play icon is not misleading.

One limit remains. In the example with 13, if 11 was left showing pause when the process ended, it keeps that icon until the system requests 11 itself or the service next redraws everything. I accept this, since the present trackless views carry no icon for it either, and sending 11 a full trackless redraw would bring back the loss of its track. The comments on the shared RemoteViews and on the null track have to change along with the header, because they describe all ids and an icon left to the layout.

A test should pin three things. With the flag false, onUpdate with {11} must leave the flag true and, when the app is inactive, deliver views to 11. With 11, 12 and 13 placed and the app inactive, onUpdate with {13} must update only 13, while updateWidgets with a track still updates all three. Applying a trackless, not-playing drawing over one that showed pause must end with the play selector and the earlier title intact.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes the 4x1 transparent home-screen widget. The static updateWidgets fills one
  * RemoteViews with previous, play/pause and next buttons that send actions to the music service,
- * plus a tap on the whole layout that opens WelcomeActivity; when a track is passed, it also sets
- * the title, artist, cover and play-state icon. onEnabled and onDisabled record in AppSettings
- * whether instances exist. updateWidgets draws only while isTransparentWidgetShown returns true.
- * onUpdate either hands the redraw to MusicPlayService or draws a trackless widget directly.
+ * plus a tap on the whole layout that opens WelcomeActivity. The play-state icon is always set; the
+ * title, artist and cover are set only when a track is passed. onEnabled, onDisabled and onUpdate
+ * record in AppSettings whether instances exist. Widgets are drawn only while
+ * isTransparentWidgetShown returns true. onUpdate either hands the redraw to MusicPlayService or
+ * draws the requested instances directly, without a track.
  */
 package com.prisario.music.widget;
 
@@ -31,11 +32,19 @@
 
 public class Widget4x1Transparent extends AppWidgetProvider {
     public static void updateWidgets(Context mContext, Music musicInfo, boolean isPlaying) {
+        drawWidgets(mContext, null, musicInfo, isPlaying);
+    }
+
+    // Draws only the instances in requestedIds, or every placed instance when requestedIds is null.
+    private static void drawWidgets(Context mContext, int[] requestedIds, Music musicInfo, boolean isPlaying) {
         if (AppSettings.getInstance().isTransparentWidgetShown()) {
             AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-            // These are the ids of every placed instance of this provider; with none placed, no
-            // views are built or sent.
-            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(mContext, Widget4x1Transparent.class));
+            int[] appWidgetIds = requestedIds;
+            if (appWidgetIds == null) {
+                // These are the ids of every placed instance of this provider; with none placed,
+                // no views are built or sent.
+                appWidgetIds = manager.getAppWidgetIds(new ComponentName(mContext, Widget4x1Transparent.class));
+            }
             if (appWidgetIds != null && appWidgetIds.length != 0) {
                 RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_four_transparent);
                 // The request code is the current time cast to int, and the flags come from
@@ -47,9 +56,13 @@
                 // Unlike the buttons, a tap on the root layout starts an activity instead of a
                 // service action.
                 remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), new Intent(mContext, WelcomeActivity.class), ObjectRegistry.getPendingFlags()));
-                // With a null track, as onUpdate passes when the app is not active, only the click
-                // handlers are set, so the text, image and play icon keep whatever the layout
-                // defines.
+                // The icon is set with or without a track: a host may apply these views on top of
+                // the ones it already shows, and an icon left out here could stay on pause.
+                // The white-variant selectors are used: pause while playing, play otherwise.
+                remoteViews.setImageViewResource(R.id.btnPlay, isPlaying ? R.drawable.widget_pause_w_selector : R.drawable.widget_play_w_selector);
+                // With a null track, as onUpdate passes when the app is not active, the text and
+                // image are not set, so they keep what the layout defines or what the host already
+                // shows.
                 if (musicInfo != null) {
                     remoteViews.setTextViewText(R.id.widget_tv_small_music_title, musicInfo.getTitle());
                     remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, musicInfo.getArtist());
@@ -57,11 +70,9 @@
                     // of 100 gives a 180x180 bitmap.
                     final int size = (int) (AlbumArtHelper.coverSize * 1.8f);
                     remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtHelper.getAlbumBitmap(musicInfo, size, size));
-                    // The white-variant selectors are used: pause while playing, play otherwise.
-                    remoteViews.setImageViewResource(R.id.btnPlay, isPlaying ? R.drawable.widget_pause_w_selector : R.drawable.widget_play_w_selector);
                 }
-                // The same RemoteViews goes to all ids, so every placed instance shows identical
-                // state.
+                // The same RemoteViews goes to all ids drawn here; a placed instance that was not
+                // requested keeps what it shows.
                 manager.updateAppWidget(appWidgetIds, remoteViews);
             }
         }
@@ -86,12 +97,19 @@
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] values) {
         Logger.d("Widget4x1Transparent", "onUpdate");
+        // An update request means that instances are placed. onEnabled does not run again for them
+        // when the settings are lost, so the flag is put right here; otherwise nothing would be
+        // drawn.
+        if (!AppSettings.getInstance().isTransparentWidgetShown()) {
+            AppSettings.getInstance().setTransparentWidgetEnabled(true);
+        }
         // If the app is active, the redraw is requested from MusicPlayService through the update
-        // action; otherwise the widget is drawn here with no track and in the not-playing state.
+        // action; otherwise the requested instances, and only those, are drawn here with no track
+        // and in the not-playing state.
         if (MyApplication.isActive) {
             MusicPlayService.sendAction(context, "opraton_action_update_widget", 0);
         } else {
-            updateWidgets(context, null, false);
+            drawWidgets(context, values, null, false);
         }
     }
 }
